Straightening a rotated photo can ruin the only copy of it. The repair replaces the user's picture in place. If memory runs out during rotation, or the picture cannot be written completely, the file can be left sideways or truncated while the caller still gets a path back as if it had worked. Running out of memory while loading the picture is not handled at all. A repair that fails at any stage should leave the photo exactly as it was, return null and leave a trace of memory and write failures in the log.

The repair in amendRotatePhoto reads an angle, decodes the picture, rotates it through rotaingImageView and hands the result to savePhotoToSD with the same path it was read from. The input is therefore also the output, and any failure after the write begins costs the user the picture. Each of the three stages after the angle is read has its own way of failing, and none is handled with that in mind.

The most direct problem is in savePhotoToSD. Opening a FileOutputStream on path truncates the existing photo before a single byte has been encoded. The boolean that Bitmap.compress returns is then ignored, and file is set to path regardless. If storage fills up halfway, compress can return false without throwing, so the method reports success for a broken PNG. If it does throw, the method returns null, but the photo is already gone.

The second problem is quieter. When createBitmap runs out of memory, rotaingImageView swallows the error and gives back the bitmap it was passed. amendRotatePhoto does not notice and saves that unrotated bitmap over the source. Take a 4000 by 3000 JPEG with an angle of 90. Under the present lines, an out-of-memory rotation yields the same 4000 by 3000 bitmap, it is written as PNG over the JPEG, and the path comes back as though the job were done. The rewritten file probably no longer carries the orientation tag, so a later attempt would find nothing to fix and the picture would stay sideways. With the new lines the same input returns null, the JPEG is untouched, and a later attempt still sees 90.

For the write, I encode into a sibling file named path plus ".tmp" and rename it onto path only once compress has returned true and the stream has closed cleanly. A sibling rather than the cache directory, because a rename is only dependable within one file system, and photos probably sit on external storage. Copying the original aside and restoring it on failure is the other option, but the restore itself needs a write that can fail at the worst moment. Closing explicitly before the rename matters, since an error from close should count as a failed save. A false from compress or renameTo becomes an IOException naming the path, so it goes through the existing catch and its stack trace.

For the rotation, I keep the fallback in rotaingImageView, because it is public and other code may rely on always getting a bitmap; it merely prints the error now. The decision belongs in amendRotatePhoto, which can compare references. A nonzero angle of 90, 180 or 270 is never an identity matrix, so createBitmap returns a new object on success, and getting bmp back means the rotation did not happen. In that branch nothing is saved, so bmp has to be recycled there; otherwise savePhotoToSD does the recycling, as before.

Decoding needs the same care. BitmapFactory.decodeFile returns null for unreadable files, which is already handled, but an OutOfMemoryError escapes to the caller. A full-size photo is just the sort of allocation that can trigger it, so I catch that error and let the existing null check do the rest.

A few edges are worth settling. A null path given to savePhotoToSD must still end in null rather than an exception, so the File for path is built inside the try, before anything is created. The temporary file is deleted in the finally whenever file is still null, which also covers an Error that the catch does not take. The save now needs permission to create a file in the photo's folder and room for both copies at once; I accept that as the price of keeping the original. The personal settings screen passes an absolute path to amendRotatePhoto, and that call compiles and succeeds as it does today.

Tests should pin down that a false from compress gives null, leaves the original bytes identical and leaves no ".tmp" file; that a rotation returning its input never reaches the save; and that a normal 90-degree repair still returns path with a PNG of swapped width and height. The comments describing the null cases and the in-place write also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * photo rotation, resolve media-store URIs, read package info and queue APK downloads. Motor
  * status text comes from getMotoDeviceStatus, which the scene helpers call after MotoCmd.valueOf
  * maps a raw command code. Photo repair runs readPictureDegree, then rotaingImageView, then
- * savePhotoToSD, which writes the result back over the source path.
+ * savePhotoToSD, which replaces the file at the source path only once the result is completely
+ * written; a repair that fails leaves the source photo as it was.
  */
 package com.solmeno.id.utils;
 
@@ -1151,6 +1152,7 @@
 		    	returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 		    	bitmap.getHeight(), matrix, true);
 		    } catch (OutOfMemoryError e) {
+		    	e.printStackTrace();
 		    }
 		        // If memory runs out the original is returned unrotated. Otherwise the original is
 		        // recycled, so callers must use only the returned bitmap.
@@ -1168,17 +1170,31 @@
 		*/
 		public static String savePhotoToSD(Bitmap bitmap ,String path, Context context) {
 		    // The result is the path after writing the bitmap as PNG (the quality argument has no
-		    // effect for PNG) or null on an exception. The bitmap is recycled in finally either
-		    // way, so the caller must not reuse it.
+		    // effect for PNG) or null on any failure. The PNG goes to a temporary file beside path
+		    // first, so a failed save leaves an existing file at path untouched. The bitmap is
+		    // recycled in finally either way, so the caller must not reuse it.
 		    String file = null;
+		    File temp = null;
 		    FileOutputStream  outStream = null;
 		    try {
-		        outStream = new FileOutputStream(path);
-		        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                file = path;
+		        File target = new File(path);
+		        temp = new File(path + ".tmp");
+		        outStream = new FileOutputStream(temp);
+		        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+		            throw new IOException("Could not encode the photo for " + path);
+		        }
+		        // A failing close means an incomplete file, so it must come before the rename.
+		        outStream.close();
+		        if (!temp.renameTo(target)) {
+		            throw new IOException("Could not replace the photo at " + path);
+		        }
+		        file = path;
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    } finally {
+		        if (file == null && temp != null) {
+		            temp.delete();
+		        }
 		        try {
 		            if (outStream != null) {
 		                outStream.close();
@@ -1207,18 +1223,28 @@
 		             }
 		             //获取角度
 		             int angle = readPictureDegree(path);
-		             // Null comes back when path is null, no rotation is needed, or decoding
-		             // fails. Otherwise the rotated image is written as PNG over the original
-		             // path, which is returned.
+		             // Null comes back when path is null, no rotation is needed, or decoding,
+		             // rotating or saving fails; the photo is then left as it was. Otherwise the
+		             // rotated image replaces it as PNG at the original path, which is returned.
 		             String path_after = null;
 		             if(angle != 0 ){
 		                 //需要修复
 			             //把原图Bitmap
-			             Bitmap bmp = BitmapFactory.decodeFile(path);
+			             Bitmap bmp = null;
+			             try {
+			                 bmp = BitmapFactory.decodeFile(path);
+			             } catch (OutOfMemoryError e) {
+			                 e.printStackTrace();
+			             }
 			             //解码失败时为 null
 			             if(bmp != null){
 			                 Bitmap bitmap = rotaingImageView(angle, bmp);
-			                 path_after = savePhotoToSD(bitmap,path ,context);
+			                 if (bitmap == bmp) {
+			                     // 旋转失败，保留原图
+			                     bmp.recycle();
+			                 } else {
+			                     path_after = savePhotoToSD(bitmap,path ,context);
+			                 }
 			             }
 		            }
 		            return path_after;
